The union list screen can get stuck with no way out. If the user info request fails, the only feedback is a toast: the loading layout never shows an error or no-network state, so there is no reload action and no empty view, and the list never loads until the screen is reopened. The list load has a similar hole: when an element cannot be parsed, the screen is already marked as loaded and is left half-filled with no retry. Both failures should show a retryable error state, and retrying should resume from whichever request has not yet succeeded.

The screen runs two requests in a chain. onCreate calls getUserInfo, whose success stores the result in obj and then calls getLoveList. getLoveList sets loadDataLayout to LOADING, and its callbacks move it to SUCCESS, ERROR with the server's text, or NO_NETWORK. The reload listener on loadDataLayout and the click listener on tvEmpty both call getLoveList directly.

The weak point is the first link. getUserInfo never touches loadDataLayout. On a server failure it only shows a toast with describe, and on a network failure a toast saying 网络开小差啦. The layout stays in whatever state it starts in. The reload action only appears in the error and no-network states, and the empty view is only attached after a successful list load. So after a failed user info request, the user has neither. The screen stays blank until they back out and come in again.

Even if a retry control were available, it would call getLoveList, not getUserInfo. The list would load while obj is still null. Tapping an item then reaches this.obj.is_admin in onItemClick and crashes. In the current flow that cannot happen, but only because nothing can be retried. Exposing a retry that goes straight to the list would turn a dead screen into a crash.

The second hole is inside getLoveList's success callback. It sets SUCCESS first, clears list, then parses each element with obj.getJSONObject(i) and Gson, and calls notifyDataSetChanged after the loop. If element i is not an object, getJSONObject throws and the catch only prints the stack trace. At that point the layout reports success, list has been cleared and partly refilled, the adapter has not been notified of the change, and setEmptyView has not run. The user sees stale or partial rows and has no retry. ListView may also complain on its next layout pass that its adapter changed without notification.

For the user info request, I want it to report its state through loadDataLayout the same way the list request does. That means LOADING before the request, ERROR plus setErrorText(describe) on a server failure, and NO_NETWORK on a network failure. These are the calls getLoveList already uses, so both the visuals and the reload affordance match. The toasts in getUserInfo go away, because the layout now carries that message. bind keeps its toasts, since a failed bind should not replace the list with an error page.

The retry path needs to know which request to repeat. I add one small private method that both listeners call. If obj is still null it calls getUserInfo, whose success chains into getLoveList as before. Otherwise it calls getLoveList alone. The user info request is only repeated while it has never succeeded, so a list retry after a successful user info fetch costs exactly what it costs today.

One alternative is to have both listeners always call getUserInfo. That would also avoid the null obj. But it adds a needless round trip on every list retry, and it re-fetches the admin flag mid-session for no reason. Another alternative is a null check in onItemClick that ignores taps. That hides the symptom and leaves the screen without a working retry. Branching on obj matches the existing order, where the list only loads after user info has arrived.

For the parse failure, I change the order of work in the success callback. Elements go into a local list first. Only when every element has parsed do I clear list, add the parsed items, notify the adapter, set SUCCESS and attach the empty view. If anything throws, list and the adapter are untouched and the catch sets ERROR. The reload action then appears, and because obj is set by then, it retries only the list.

I do not set error text in that catch. There is no message from the server that describes a parse problem, and inventing wording seems worse than showing the layout's error state. The drawback is that an error text set by an earlier failed request may still be shown. That seems acceptable for a rare path.

Here is an example where the user info request fails with describe set to "登录已过期". Today a toast shows that text, the layout stays in its initial state, and nothing on screen can be tapped to recover. With the new code the layout switches to ERROR showing "登录已过期". Tapping reload finds obj null and calls getUserInfo again. If that succeeds, obj is stored, getLoveList runs, and the list appears. The no-network case works the same way, except the layout shows NO_NETWORK instead of a toast.

Now take a list response of three elements where the second is a bare string. Today SUCCESS is set, list is cleared, element 0 is added, getJSONObject(1) throws, and the layout claims success over an unnotified, one-item list with no empty view. With the new code the local list holds element 0 when the exception fires. list is never touched, the layout shows ERROR, and reload calls getLoveList only.

Several things stay as they are. The success path of getUserInfo still assigns obj and calls getLoveList. bind and its admin and non-admin branches are untouched, as are the confirm dialog and the intents to LoveMainActivity and LoveRolesActivity. The list request's server and network failure handling is also the same. Two places open this screen with a plain Intent and no extras, and nothing about how it is started changes. Utils is still used by bind, so no import changes.

Several comments become false and need rewording. These are the header lines saying reload and the empty view retry only the list, the comment by tvEmpty that says user info is not fetched again, the note in getUserInfo's success callback that a failure only shows a toast, and the comment at the top of getLoveList about when SUCCESS is set. The comment on the list being cleared before refilling also moves to where the clear now happens.

A test should cover four things. A user info server failure should put the layout in ERROR with the server's text, and a user info network failure should put it in NO_NETWORK. After such a failure, a reload should issue the user info request again rather than the list request. After user info succeeds and the list fails, a reload should issue only the list request. Finally, a list response containing a non-object element should leave the layout in ERROR with the adapter's contents unchanged, and the empty view should still not be attached.

@@ -4,7 +4,8 @@
  * before the first list load. A tapped item binds at once for admins and after a confirm dialog
  * for others. After binding, admins go to LoveMainActivity and others to LoveRolesActivity with
  * the union id, and this screen closes. LoadDataLayout shows loading, error and no-network states
- * for the list, and both its reload action and the empty view retry only the list request.
+ * for both the user info request and the list. Its reload action and the empty view resume from
+ * the first request that has not succeeded: user info while obj is unset, otherwise only the list.
  */
 package com.obdetor.ylplatform.love;
 
@@ -66,11 +67,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.empty);
-        // Tapping the empty view retries only the list; user info is not fetched again.
+        // Tapping the empty view retries through reload, which fetches user info again only if it
+        // never arrived.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoveList();
+                reload();
             }
         });
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
@@ -78,39 +80,58 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                getLoveList();
+                reload();
             }
         });
     }
 
+    /**
+     * Retries from the first request that has not succeeded: user info while obj is still unset,
+     * so a tapped item always has the admin flag to read, otherwise only the union list.
+     */
+    private void reload() {
+        if (obj == null) {
+            getUserInfo();
+        } else {
+            getLoveList();
+        }
+    }
+
     private void getLoveList() {
-        // LOADING is set before the request. Success sets SUCCESS, a server failure sets ERROR with
-        // its message, and a network failure sets NO_NETWORK.
+        // LOADING is set before the request. Success sets SUCCESS once every element has parsed,
+        // a parse failure sets ERROR, a server failure sets ERROR with its message, and a network
+        // failure sets NO_NETWORK.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/user/lovelist", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray obj, String describe) {
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     int length = obj.length();
-                    // The list is cleared before refilling so a reload replaces items instead of
-                    // appending; the adapter was built over this same list object, so
-                    // notifyDataSetChanged shows the change.
-                    list.clear();
+                    // Elements are parsed into a separate list first, so a bad element leaves the
+                    // shown list and the adapter untouched.
+                    List<LoveNationResponse> parsed = new ArrayList<>();
                     LoveNationResponse object;
                     for (int i = 0; i < length; i++) {
                         // Each array element is turned back into a JSON string and parsed by Gson
                         // into a LoveNationResponse.
                         object = new Gson().fromJson(obj.getJSONObject(i).toString(), LoveNationResponse.class);
-                        list.add(object);
+                        parsed.add(object);
                     }
+                    // The list is cleared before refilling so a reload replaces items instead of
+                    // appending; the adapter was built over this same list object, so
+                    // notifyDataSetChanged shows the change.
+                    list.clear();
+                    list.addAll(parsed);
                     adapter.notifyDataSetChanged();
+                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     // The empty view is attached only after a successful load, so it does not
                     // appear while the first request is pending.
                     listView.setEmptyView(tvEmpty);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is shown as an error so reload stays available.
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 }
             }
 
@@ -124,22 +145,26 @@
     }
 
     private void getUserInfo() {
+        // User info gates the list, so its progress and failures are shown in loadDataLayout too,
+        // which keeps the reload action available when it does not arrive.
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/user/userInfoo", map, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse obj, String describe) {
                 LoveIndexActivity.this.obj = obj;
-                // The list loads only once user info has arrived; if user info fails, only a toast
-                // appears and the list stays unloaded.
+                // The list loads only once user info has arrived; if user info fails, the layout
+                // shows the failure and reload fetches user info again before the list.
                 getLoveList();
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                Utils.showToast(LoveIndexActivity.this, describe);
-            }
-
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(LoveIndexActivity.this, "网络开小差啦"));
+                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                loadDataLayout.setErrorText(describe);
+            }
+
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
     }
 
     /**
